Looking up meeting user info is wasteful when the same uid is asked for in quick succession. Until the first answer arrives, every request starts its own network fetch, and every response pays for a fresh JSON converter setup. Requests for a uid that is already being fetched should share that fetch, and conversion should not repeat its setup cost. Results stay the same, and a failed lookup is fetched afresh on the next request. It is fine that a shared fetch finishes even if a caller unsubscribes, and that resubscribing to one returned lookup repeats its outcome.

getMeetUserInfo is probably asked for a user each time the chat needs to show someone, so a busy speaker produces bursts of calls with the same uid. The method looks in userMap first and returns a stored non-empty string at once. That part is cheap and works well. The weakness is the time before the string is stored: userMap is only filled inside the map function, after the response has arrived, so it cannot help requests that come while the first fetch is still under way.

Take uid "42" requested and subscribed three times before any answer comes back. Under the present lines each call finds nothing in userMap, builds its own LiveNdMeetUserDao and returns an independent chain. That means three fetches, three conversions and three writes of what is presumably the same string under the same key. What I want is for the first call to start a lookup and remember it, and for the second and third to receive that very Observable, so there is one fetch, one conversion and one write, with the string delivered to all three subscribers.

The second cost sits in the conversion. The map function creates a new ObjectMapper for every response. Jackson keeps the serializers it works out for a class inside the mapper, so a throwaway mapper inspects LiveNdMeetUserResp again each time and then discards the result. No configuration is applied to it here, and a mapper that is no longer being configured is safe to use from several threads. One static instance therefore produces the same JSON without the repeated setup, also for different uids where sharing a fetch does not help.

For the sharing itself I considered share(), but it does not replay. A subscriber arriving after the value has gone out and before completion would see only the completion and never the string. cache() subscribes to the source once and replays the value and the ending to everyone, which suits a lookup with one answer. The cost is that one subscriber leaving no longer cancels the fetch. I accept that, because other callers may be waiting, and the finished string still lands in userMap for later use.

The remembered lookup must not outlive the fetch, otherwise a network error would be replayed to every later request for that uid. I remove the entry in doOnTerminate, placed before cache(), so it runs on both completion and error. If the fetch for "42" fails, current subscribers get the error, the entry is gone, and the next getMeetUserInfo("42") starts a new fetch, as it does today. When conversion fails, null is still emitted, nothing goes into userMap, and completion clears the entry, so that case is also retried on the next call. This relies on the DAO's Observable completing after its response, which is probably so for a single request but is worth checking.

One difference remains for a caller who keeps a returned Observable and subscribes to it again after it has ended: it sees the recorded outcome instead of causing another fetch. Any caller using retry() directly on the result would have to call the method again instead, and that should be checked among the users of IMeetInterface.

On threading, the entry is removed on whatever thread ends the fetch, while requests may come from another, so the map of running lookups is a synchronized one. I prefer that over ConcurrentHashMap because the latter rejects a null key, which the present HashMap lookup tolerates. Checking and then storing is not one atomic step, but the worst outcome of a race is an extra fetch, which is no worse than now. The string is stored before the entry disappears, so a sequential caller finds one or the other. userMap keeps its type, and a single get replaces the containsKey and get pair, since a missing key and an empty value lead to the same path.

A test should hold the DAO's answer back, request one uid twice, and verify that a single fetch serves both subscribers with equal strings. It should also request two different uids and expect two fetches, let a fetch fail and expect the following request to fetch again, and confirm that a request after success returns the stored string without any fetch. Comparing the JSON with that of a fresh ObjectMapper pins the output.

@@ -41,10 +41,13 @@
 import com.nd.sdp.liveplay.common.network.NetworkChecker;
 import com.nd.smartcan.appfactory.component.ICallBackListener;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.functions.Func1;
 
@@ -69,6 +72,19 @@
      * stored, so a failed conversion is fetched again on the next call.
      */
     private HashMap<String, String> userMap = new HashMap<>();
+
+    /**
+     * Maps a uid to its lookup that has not ended yet, so that further requests join it. It is
+     * synchronized because an entry is removed on the thread that ends the fetch.
+     */
+    private final Map<String, Observable<String>> mPendingUserMap =
+            Collections.synchronizedMap(new HashMap<String, Observable<String>>());
+
+    /**
+     * Shared by all conversions, because a mapper keeps the serializers it has already built.
+     */
+    private static final ObjectMapper MEET_USER_MAPPER = new ObjectMapper();
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -433,14 +449,21 @@
     }
     @Override
     public Observable<String> getMeetUserInfo(final String uid) {
-        // A cached non-empty value is returned at once. A missing key or empty value falls through
-        // to a network fetch.
-        if (userMap.containsKey(uid)) {
-            String value = userMap.get(uid);
-            if (!TextUtils.isEmpty(value)) {
-                return Observable.just(value);
-            }
-        }
+        // A cached non-empty value is returned at once. Otherwise the request joins the running
+        // lookup for this uid, or starts one if there is none.
+        String value = userMap.get(uid);
+        if (!TextUtils.isEmpty(value)) {
+            return Observable.just(value);
+        }
+        Observable<String> pending = mPendingUserMap.get(uid);
+        if (pending == null) {
+            pending = fetchMeetUserInfo(uid);
+            mPendingUserMap.put(uid, pending);
+        }
+        return pending;
+    }
+
+    private Observable<String> fetchMeetUserInfo(final String uid) {
         return new LiveNdMeetUserDao(uid).getUserInfo()
                 .map(new Func1<LiveNdMeetUserResp, String>() {
                     @Override
@@ -449,9 +472,8 @@
                         // non-empty. On JsonProcessingException the error is logged, null is
                         // emitted downstream, and nothing is cached.
                         String str = null;
-                        ObjectMapper mapper = new ObjectMapper();
                         try {
-                            str = mapper.writeValueAsString(liveNdMeetUserResp);
+                            str = MEET_USER_MAPPER.writeValueAsString(liveNdMeetUserResp);
                             if (!TextUtils.isEmpty(str)) {
                                 EnterpriseLiveChatFragment.this.userMap.put(uid, str);
                             }
@@ -462,6 +484,14 @@
                         }
                         return str;
                     }
-                });
+                })
+                // Runs on success and on error, so a failed lookup is never handed out again.
+                .doOnTerminate(new Action0() {
+                    @Override
+                    public void call() {
+                        mPendingUserMap.remove(uid);
+                    }
+                })
+                .cache();
     }
 }
